The audio red packet dialog only works when exactly three packets are configured, and it shows only the state from the moment it opened. With fewer than three packets it crashes while filling in the labels. With more than three finished it shows every packet as locked. A packet that unlocks while the dialog is open stays locked until the dialog is reopened. The dialog should show only the configured packets, treat a surplus of finished ones as all unlocked, and be current on return and on each tap, with an empty bar when nothing is unlocked. A three-packet setup should otherwise look the same.

The dialog has three fixed positions, and initView treats them as if the data always had exactly three packets. It counts the entries with redpacket_finished in the manager's current config, branches on that count to set three isSelected flags and the progress, and then fills the labels from redpacket_info_list[0], [1] and [2]. The layout really does have three positions, but nothing in this code guarantees that the list has three entries.

The first failure is a short list. Suppose the bean carries two packets of 600 and 1200 seconds. The present lines set the first label to "听满10min" and the second to "再听20min", and then redpacket_info_list[2] throws an IndexOutOfBoundsException during onViewCreated. The user gets a crash instead of a dialog with two packets, even though those two are perfectly usable.

The second failure is a long list. If four entries in the config are finished, finishCount is 4, and the when statement falls into its empty else branch. No view is selected and the progress is never set. The selected state is what onClick uses as the unlock flag, so a user who has listened more than enough sees three locked packets and gets the hint to keep listening.

The third problem is timing. The count runs only in initView, which onViewCreated calls once. One of the callers is a floating media widget, so audio is probably still playing while the dialog is up, and a packet can reach its listening time in that window. The dialog also stays in place while an opened packet's page covers it, so coming back shows the old flags. In both cases the manager may already know better than the views do.

All three problems come from mixing fixed positions, packet data and unlock state in one function. I separate them. A small private class, RedPacketSlot, holds what belongs to a position: its packet view, its time view, its label prefix and the progress at which the bar reaches it. initView builds the three slots in packet order, bindSlot connects one slot to its packet, and updateUnlockState does only the counting and marking, so it can run again at any time.

A smaller fix would be to change the else branch to treat anything above 2 as 3 and to check the list size before each label. That would stop the two wrong outcomes, but the when statement would still list nine flag assignments by hand, and rerunning it would mean rerunning the labels and listeners as well. With slots, the marking rule is a single comparison: a slot is selected when its index is less than the unlocked count.

For a missing packet I make the packet view and the time view INVISIBLE rather than GONE. The progress values are positions on the bar: an offset based on 42f.toAdaptedPx() for the first packet, 50 for the second and 100 for the third. If a hidden view gave up its space, the remaining ones could shift away from those positions, depending on the layout's constraints. INVISIBLE keeps them where the bar expects them. It also means that two configured packets, both finished, put the bar at 50, which is where the second packet sits.

The unlocked count is the smallest of finishCount, the number of slots and the size of the bean's list. The bean's list has to be included because the count comes from the manager's config while the labels come from the bean in the arguments. The callers pass the audio_redpacket_info of a config bean, so the two normally agree, but the manager's config can be replaced while the dialog is open. Without that limit, two displayed packets and three finished entries would push the bar to 100, to a position with no visible packet.

Some values show what stays and what moves. With three packets and one finished, the first slot is selected and the progress is the same expression as before, so 126 pixels over a content width of 990 still truncates to 12. With two finished, two slots are selected and the bar is at 50, as today. With four finished, the count becomes 3, all three slots are selected and the bar is at 100, where today nothing is selected.

Once the state can be recalculated, the case of zero unlocked packets needs an explicit progress. At present the else side clears the flags but leaves the bar alone, which is fine for a fresh view but not for a second pass. If the config is replaced by one with nothing finished, for example when a new listening period starts, the bar would keep its old fill next to three locked packets. I set the progress to 0 in that case, so flags and bar always agree.

A null config needs a decision too. Today it counts as zero finished packets, on a view that has only just been created. In a later refresh the same rule would lock packets the user has already unlocked, merely because the config is briefly unavailable. I therefore return early when personalConfigBean is null and keep whatever is displayed. On a fresh view that still means no selected packets, because a View starts out unselected, and the bar is left untouched as it is now.

The refresh runs in three places. initView calls it so the first display is right, onResume calls it for a return from another page, and onClick calls it before the selected state is read. The call in onClick matters because the dialog can stay in the foreground the whole time a packet unlocks, so no lifecycle callback would fire. It also runs for a tap on close, which costs one pass over a short list. On first opening, the refresh in initView is repeated by onResume, and since it only assigns views from current data, that is harmless.

I leave the branches of onClick as they are. They pair the three packet views with the indexes 0, 1 and 2, and the slots are built in that same order. bindSlot sets a click listener only after it has found a packet, and an invisible view receives no touch events, so an index beyond the list is never read from a tap. The comment on onClick should say this, because the safety now rests on bindSlot. The file's opening comment also needs to say when the count is taken.

A test should open the dialog with lists of one, two and three packets and check the labels, the visibility and the absence of a crash. It should check selection and progress for zero to four finished entries in a three-packet list, including the case of two displayed packets with three finished in the manager. It should also change the manager's config after opening and check the new state after a resume and after a tap, and confirm that a null config leaves the displayed state alone. newInstance keeps its signature and argument key, so the callers need no change.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with three audio-listening red packets and lets the user open the unlocked ones.
- * newInstance passes the red packet bean through the fragment arguments, and onCreate reads it
- * back. When the view is created, the number of unlocked packets is counted from the shared
- * PersonalConfigTaskManager config. Each packet view's selected state serves as its unlock flag,
- * which onClick checks before it sends the packet id through OpenAudioRedPacketTask.
+ * Shows a dialog with up to three audio-listening red packets and lets the user open the unlocked
+ * ones. newInstance passes the red packet bean through the fragment arguments, and onCreate reads
+ * it back. The number of unlocked packets is counted from the shared PersonalConfigTaskManager
+ * config when the view is created, on every resume and on every tap. Each packet view's selected
+ * state serves as its unlock flag, which onClick checks before it sends the packet id through
+ * OpenAudioRedPacketTask.
  */
 package cn.torvavel.news.listen.dialog
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import cn.com.jalvimex.biz.core.model.PersonalConfigBean
 import cn.com.jalvimex.biz.core.model.VideoRedPacketBean
 import cn.com.jalvimex.biz.core.nav.Nav
@@ -40,6 +42,17 @@
         }
     }
 
+    /**
+     * One of the fixed packet positions in the layout. progress is the value at which the progress
+     * bar reaches this position.
+     */
+    private class RedPacketSlot(
+        val packetView: View,
+        val timeView: TextView,
+        val labelPrefix: String,
+        val progress: Int
+    )
+
     private lateinit var mBinding: ModuleListenDialogAudioRedPacketBinding
     private lateinit var mRedPacketData: PersonalConfigBean.AudioRedPacketBean
     /**
@@ -47,6 +60,8 @@
      * progress.
      */
     private var contentWidth = 0
+    private lateinit var mSlots: List<RedPacketSlot>
+
     /**
      * Runs from onCreate, so mRedPacketData and contentWidth are ready before onViewCreated calls
      * initView.
@@ -60,13 +75,57 @@
         contentWidth = UIUtils.getActivityWidth(activity) - 15f.toAdaptedPx() * 2
     }
 
+    /**
+     * Builds the slots in packet order, so a slot's position is also the index of its packet in
+     * redpacket_info_list.
+     */
+    private fun initView() {
+        mSlots = listOf(
+            RedPacketSlot(
+                mBinding.firstRedPacket,
+                mBinding.firstRedPacketTime,
+                "听满",
+                // A pixel offset relative to the content width: if 42f.toAdaptedPx() is 126 and
+                // contentWidth is 990, 126 / 990 * 100 truncates to 12.
+                (42f.toAdaptedPx().toDouble() / contentWidth * 100).toInt()
+            ),
+            RedPacketSlot(mBinding.secondRedPacket, mBinding.secondRedPacketTime, "再听", 50),
+            RedPacketSlot(mBinding.thirdRedPacket, mBinding.thirdRedPacketTime, "再听", 100)
+        )
+        mSlots.forEachIndexed { index, slot -> bindSlot(slot, index) }
+        mBinding.close.setOnClickListener(this)
+        updateUnlockState()
+    }
+
+    /**
+     * Hides a slot that has no packet. INVISIBLE keeps the other slots in place along the progress
+     * bar.
+     */
     @SuppressLint("SetTextI18n")
-    private fun initView() {
+    private fun bindSlot(slot: RedPacketSlot, index: Int) {
+        val packet = mRedPacketData.redpacket_info_list.getOrNull(index)
+        if (packet == null) {
+            slot.packetView.visibility = View.INVISIBLE
+            slot.timeView.visibility = View.INVISIBLE
+            return
+        }
+        // The label shows the packet's single_redpacket_time divided by 60, followed by "min".
+        slot.timeView.text = slot.labelPrefix + packet.single_redpacket_time / 60 + "min"
+        slot.packetView.setOnClickListener(this)
+    }
+
+    /**
+     * Recounts the finished packets and marks the slots to match. Safe to call repeatedly once
+     * initView has built the slots.
+     */
+    private fun updateUnlockState() {
         var finishCount = 0;
         // The finished count comes from the manager's current config, not from the bean passed in
         // through the arguments.
-        val personalConfigBean = PersonalConfigTaskManager.getInstance().personalConfigBean
-        personalConfigBean?.apply {
+        // Without a config the displayed state is kept.
+        val personalConfigBean =
+            PersonalConfigTaskManager.getInstance().personalConfigBean ?: return
+        personalConfigBean.apply {
             for (audioRedpacketInfo in audio_redpacket_info.redpacket_info_list) {
                 if (audioRedpacketInfo.redpacket_finished) {
                     finishCount++
@@ -74,53 +133,16 @@
             }
         }
 
+        // More finished packets than displayed ones means that every displayed one is unlocked.
+        val unlockedCount =
+            minOf(finishCount, mSlots.size, mRedPacketData.redpacket_info_list.size)
         // Selection marks which packets are unlocked, and onClick reads it back to choose between
         // opening a packet and showing a hint.
-        if (finishCount > 0) {
-            when (finishCount) {
-                1 -> {
-                    mBinding.firstRedPacket.isSelected = true
-                    mBinding.secondRedPacket.isSelected = false
-                    mBinding.thirdRedPacket.isSelected = false
-                    // Sets the progress from a pixel offset relative to the content width: if
-                    // 42f.toAdaptedPx() is 126 and contentWidth is 990, 126 / 990 * 100 truncates
-                    // to 12.
-                    mBinding.progressBar.progress =
-                        (42f.toAdaptedPx().toDouble() / contentWidth * 100).toInt()
-                }
-                2 -> {
-                    mBinding.firstRedPacket.isSelected = true
-                    mBinding.secondRedPacket.isSelected = true
-                    mBinding.thirdRedPacket.isSelected = false
-                    mBinding.progressBar.progress = 50
-                }
-                3 -> {
-                    mBinding.firstRedPacket.isSelected = true
-                    mBinding.secondRedPacket.isSelected = true
-                    mBinding.thirdRedPacket.isSelected = true
-                    mBinding.progressBar.progress = 100
-                }
-                else -> {
-
-                }
-            }
-        } else {
-            mBinding.firstRedPacket.isSelected = false
-            mBinding.secondRedPacket.isSelected = false
-            mBinding.thirdRedPacket.isSelected = false
-        }
-        // Each label shows the packet's single_redpacket_time divided by 60, followed by "min";
-        // the first label's prefix differs from the other two.
-        mBinding.firstRedPacketTime.text =
-            "听满" + mRedPacketData.redpacket_info_list[0].single_redpacket_time / 60 + "min"
-        mBinding.secondRedPacketTime.text =
-            "再听" + mRedPacketData.redpacket_info_list[1].single_redpacket_time / 60 + "min"
-        mBinding.thirdRedPacketTime.text =
-            "再听" + mRedPacketData.redpacket_info_list[2].single_redpacket_time / 60 + "min"
-        mBinding.close.setOnClickListener(this)
-        mBinding.firstRedPacket.setOnClickListener(this)
-        mBinding.secondRedPacket.setOnClickListener(this)
-        mBinding.thirdRedPacket.setOnClickListener(this)
+        mSlots.forEachIndexed { index, slot ->
+            slot.packetView.isSelected = index < unlockedCount
+        }
+        mBinding.progressBar.progress =
+            if (unlockedCount > 0) mSlots[unlockedCount - 1].progress else 0
     }
 
     /**
@@ -152,13 +174,17 @@
 
     /**
      * The three packet views map to the fixed indexes 0, 1 and 2 of redpacket_info_list, the same
-     * indexes initView uses for the labels.
+     * indexes bindSlot uses for the labels. bindSlot sets no listener on a slot without a packet,
+     * so an index beyond the list is never read here.
      */
     override fun onClick(v: View) {
         // Drops rapid repeated taps so that one packet is not requested twice in quick succession.
         if (ClickTracker.isFastClick()) {
             return
         }
+
+        // A packet can unlock while the dialog is open, so recount before selection is read.
+        updateUnlockState()
 
         // Dismisses without committing state, so closing does not throw after the state has been
         // saved.
@@ -202,4 +228,12 @@
         mBinding = ModuleListenDialogAudioRedPacketBinding.bind(view)
         initView()
     }
+
+    /**
+     * Picks up packets that were unlocked while another page covered the dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateUnlockState()
+    }
 }
